Reopening the picker row can highlight the wrong rows, or crash on the tap, because of how the current text is taken apart. Columns whose values differ in length, such as 9 and 10, are cut in the wrong place. Separators like "." or "|" are not treated as plain text, and text shorter than the columns expect throws. A tap should preselect the rows that were picked. Where part of the text matches no row, the other columns should still follow the separators. The stored and displayed text must not change.

When the row is tapped and value is not empty, the click handler rebuilds the selection from the joined text alone. It strips the separators with value.split(splitStr), glues the parts together in tempValue, and then walks the columns, cutting off as many characters as the first row's "value" has. Every row whose value equals that cut gets "selected" 1 and the rest get 0. This works for "A-07" with "-" and columns of lengths 1 and 2. It depends on assumptions that nothing enforces.

The first assumption is that all rows of a column share one length. Take two columns of plain numbers, both starting with the row "1", the separator "-" and the value "10-25". The handler joins it to "1025", reads a length of 1, marks row "1" in the first column, and passes "025" on. The second column then looks for "0" and marks nothing. The user picked 10 and 25 and is shown 1 with no second choice.

What makes this worse is that the information was there. The separator sat exactly between the two pieces, and the handler throws it away before cutting. The cut also depends on whichever row happens to be first, and the class comment says that a column with a selected row is rotated before the dialog opens. With mixed lengths, the first row's length can therefore vary from one tap to the next.

The second assumption is that splitStr is harmless as a regular expression. With "." and the value "A.07", split treats every character as a delimiter and returns an empty array, so tempValue is empty. The following substring(0,1) then throws StringIndexOutOfBoundsException inside the click handler. With "|" the text is broken into single characters and the bar survives the join, so "A|07" yields "A" and then "|0". The callback joins with the literal string, so reading it back has to be literal too.

The obvious small repair is to quote the separator and use the pieces directly. That fixes both examples but leaves two holes. If a row's own value contains the separator, for instance "2024-01" in both columns joined by "-", a split gives four pieces for two columns. An empty splitStr, which is the field's default, gives no split at all. In both cases the rows themselves can say where one value ends.

So I make the rows the authority. matchColumns tries to read the text as one row value per column with the separator between them, and succeeds only if the whole text is consumed. For "10-25" it tries ends from the right, finds "-" at index 2 with "10" before it as a known row, and then matches "25" in the last column. For "A.07" it finds "A" and "07" the same way, without any regular expression involved. For "2024-01-2024-03" the only end that fits both columns is the one after the first "2024-01".

The search has to be able to step back. A leading value may match while the remainder fits no row, and in that case the piece is taken off the list and a shorter end is tried. When matchColumns returns false, the list it was given is empty again, so cutValue can reuse it for the next reading. In the worst case this explores many combinations, but picker columns are few and the texts are short, so I do not see a need to memoise anything.

I go over end positions, longest first, instead of going over the rows. The rows move around because of the rotation, so taking the first matching row would make an ambiguous text depend on what was tapped before. With an empty separator, "111" may mean 1 and 11 or 11 and 1; longest first always gives 11 and 1. That is a guess, but a stable one, and the text carries nothing that would settle it. I put this into the comment on splitStr so that whoever feeds rows of mixed length knows to set a separator.

Not every text will match completely. A filter screen puts a saved "rqfw" parameter back through setRightText, and a saved value may probably refer to a row that the columns no longer offer. Today "X-07" with lengths 1 and 2 marks nothing in the first column and still marks "07" in the second, and I want to keep that. When no full match exists and the literal split gives exactly one piece per column, those pieces are used as they stand, so "X" finds no row and "07" does.

That step has to come before any attempt without separators. Suppose "1-11" arrives and the first column has no row "1" but does have "11". Reading the stripped text "111" would happily select 11 and 1, which contradicts what the separator says. Only when the number of pieces differs from the number of columns does cutValue strip the separators and match "A07" style text. This keeps the present tolerance for values without the separator, or with a stray one at the end.

The last resort is the cut by first row length that the handler does now, limited with Math.min to what is left of the text. A value such as "A" for columns of lengths 1 and 2 currently throws at the second substring; with the limit, the second column gets an empty piece and matches nothing unless a row has an empty value. A column without any row still fails at data.get(0) if this path is reached, just as it does today, and I leave that as a requirement on the data.

There is one difference for odd input that I accept. For "A-07X" the current code ignores the trailing character and marks "07", while the separator now delimits the piece "07X", which matches no row. I consider that the more honest answer, and a text like this cannot come out of the callback when no row holds "07X". Texts made of known rows of equal length keep the same selection, because joining and cutting them by length leads to the same pieces.

The effects stay within the flags. markSelectedRows writes the same "selected" key with the same 1 and 0 into the same row maps, and only when value is non-empty. Neither value nor the displayed text is written anywhere in the new methods, so what the filter screen reads through getValue and stores is the same string as before. An empty dataList also still passes through: matchColumns returns false for a non-empty text, the loops run zero times, and no flag is touched.

Tests should set a data list, a separator and a text, tap the row, and check the flags. The cases worth pinning down are "10-25" with mixed lengths, "A.07" and "A|07" with their separators, "2024-01-2024-03" with "-", "A07" without its separator, "X-07" keeping the second column, "A" alone not throwing, and "111" with an empty separator giving 11 and 1. The last one should be repeated after a first tap, so that reordered rows are shown not to change the result. The original "A-07" case belongs there as well as the baseline.

@@ -1,7 +1,8 @@
 /*
  * A form row that shows a label and a multi-column picked value, and opens CommPickerSelectDialog
  * with title and the columns in dataList when tapped. Before the dialog opens, the current value
- * is cut into one piece per column, each row's "selected" flag is set from it, and each column
+ * is cut into one piece per column by looking up the values the rows really have, each row's
+ * "selected" flag is set from it, and each column
  * with a selected row is rotated so that row sits in the middle. The dialog's callback joins the
  * chosen values with splitStr and writes them back through setRightText, which keeps value and the
  * shown text in step.
@@ -22,8 +23,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择日期范围
@@ -33,8 +36,9 @@
     private TextView rightValue = null;
     private String title;
     /**
-     * Separator placed between column values in the shown text; String.split reads it as a regular
-     * expression when the value is taken apart again.
+     * Separator placed between column values in the shown text, and looked for as literal text when
+     * the value is taken apart again. Without one, rows of differing lengths can be ambiguous:
+     * "111" may be 1 and 11 or 11 and 1, and the longest leading value wins.
      */
     private String splitStr = "";
     /**
@@ -85,37 +89,7 @@
             @Override
             public void onClick(View view) {
                 if (value.length()>0){
-                    String tempValue = "";
-                    if (splitStr.length()>0){
-                        // Example: value "A-07" with splitStr "-" gives "A07".
-                        String[] arr = value.split(splitStr);
-                        for (String temp:arr){
-                            tempValue += temp;
-                        }
-                    }else{
-                        tempValue = value;
-                    }
-
-                    for (int i=0;i<dataList.size();i++){
-                        List<Map<String,Object>> data = dataList.get(i);
-                        // The first row's value length sets how many characters this column takes,
-                        // so all rows of a column must share one length and the column must not be
-                        // empty; with columns of lengths 1 and 2, "A07" yields "A" then "07".
-                        int itemValueLength = data.get(0).get("value").toString().length();
-                        String selectedValue = tempValue.substring(0,itemValueLength);
-                        for (Map<String,Object> map:data){
-                            String itemValue = map.get("value").toString();
-                            if (itemValue.equals(selectedValue)){
-                                map.put("selected",1);
-                            }else{
-                                map.put("selected",0);
-                            }
-                        }
-                        // Drops the consumed prefix so the next column reads from where this one
-                        // stopped; the value must be at least as long as all column lengths
-                        // together.
-                        tempValue = tempValue.substring(itemValueLength);
-                    }
+                    markSelectedRows();
                 }
 
 
@@ -157,6 +131,89 @@
         }
     };
 
+    /**
+     * Sets "selected" to 1 on the rows that hold their column's piece of value, to 0 on all others.
+     */
+    private void markSelectedRows(){
+        List<String> pieces = cutValue();
+        for (int i=0;i<dataList.size();i++){
+            String selectedValue = pieces.get(i);
+            for (Map<String,Object> map:dataList.get(i)){
+                if (map.get("value").toString().equals(selectedValue)){
+                    map.put("selected",1);
+                }else{
+                    map.put("selected",0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts value into one piece per column. A piece that belongs to no row is still returned, so
+     * that the other columns keep their selection.
+     */
+    private List<String> cutValue(){
+        List<String> pieces = new ArrayList<>();
+        if (matchColumns(value,0,splitStr,pieces)){
+            return pieces;
+        }
+
+        String rest = value;
+        if (splitStr.length()>0){
+            // Some piece is no known row: trust the separators if they give one piece per column.
+            String[] arr = value.split(Pattern.quote(splitStr),-1);
+            if (arr.length == dataList.size()){
+                return Arrays.asList(arr);
+            }
+            // Example: value "A07" although splitStr is "-".
+            rest = value.replace(splitStr,"");
+            if (matchColumns(rest,0,"",pieces)){
+                return pieces;
+            }
+        }
+
+        // Last resort: each column takes as many characters as its first row has, or what is left;
+        // a column must not be empty here.
+        for (List<Map<String,Object>> data:dataList){
+            int length = Math.min(rest.length(),data.get(0).get("value").toString().length());
+            pieces.add(rest.substring(0,length));
+            rest = rest.substring(length);
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads rest as one row value for each column from the given one on, with separator between
+     * them, and adds these values to pieces. Longer values are tried first, so the result does not
+     * depend on the row order. Returns false and leaves pieces as it was if rest does not fit.
+     */
+    private boolean matchColumns(String rest, int column, String separator, List<String> pieces){
+        if (column == dataList.size()){
+            return rest.length() == 0;
+        }
+        String gap = column<dataList.size()-1?separator:"";
+        for (int end=rest.length();end>=0;end--){
+            String itemValue = rest.substring(0,end);
+            if (rest.startsWith(gap,end) && hasRow(dataList.get(column),itemValue)){
+                pieces.add(itemValue);
+                if (matchColumns(rest.substring(end+gap.length()),column+1,separator,pieces)){
+                    return true;
+                }
+                pieces.remove(pieces.size()-1);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRow(List<Map<String,Object>> data, String itemValue){
+        for (Map<String,Object> map:data){
+            if (map.get("value").toString().equals(itemValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelectedRowInMiddle(List<List<Map<String,Object>>> dataList){
         for (List<Map<String,Object>> list:dataList) {
             setSelectedRowInMiddleSingleList(list);
